Binding the OAID is fire-and-forget: the code that starts it cannot learn what the server answered, or that the request was never built, because both end up in the log at most. Callers should be able to ask for the outcome and receive the server's reply or the error, so they can react or retry. Existing callers that do not care must keep working unchanged.

The public bindOAID that sends the request takes only an activity. When the reply comes in, it is parsed into a JSONObject, code is read into a local variable, and nothing further happens with it. If parsing throws, the message is logged. If something throws before the request goes out, the outer catch logs "bindOAID error:" and the method returns normally. In every case the caller sees the same thing, a void method that came back, so it cannot tell a successful binding from a failed one.

The need is for a way out for that result, and HttpClient2.ResponseCallback is already the type the reply arrives through, so I use it for the caller too. I add a variant that takes the activity and a callback, and the existing method hands over to it with null. UUIDUtil calls the one-argument form, and that call keeps compiling and has the same effect, since a null callback skips both new branches. I prefer this to returning a boolean, because the reply is delivered through a callback and a return value could only say that building the request did not throw. Interpreting code here and passing on a success flag is also possible, but it would fix in this method which codes count as success, and nothing in these lines settles that. The raw reply leaves that judgement to the caller.

The hand-over in onResponse sits after the inner try and catch, not inside the try. A reply that is not JSON still makes the constructor throw and still gets logged, and the caller then receives the same text anyway. It also means an exception thrown by the caller's own callback is not mistaken for a parsing failure. In the outer catch the error is logged first and then given as onResponse(null, e). One consequence remains: if the sending code were to call back on the same stack and the caller's callback threw, the outer catch would call it a second time. That is probably not how the requests run, but it should be checked against HttpClient2, as should the thread on which the callback arrives.

Take a reply of {"code":200}. Under the present lines, code becomes 200 and is dropped; under the new ones a supplied callback also gets that exact string with whatever error value came with it, normally null. Take a request that fails with an IOException and no reply. Today the null text makes the parsing throw, and only the message of that secondary exception is logged, so the real cause is lost. With a callback, the caller receives null and the IOException itself.

A test should pin down that a reply reaches the callback unaltered, including one that is not valid JSON, that a transport error arrives as the same object, and that a failure while building the request yields onResponse(null, e) and no exception. It should also run the one-argument form through the same three cases and confirm that nothing is thrown when there is no callback.

@@ -415,6 +415,16 @@
      * 绑定oaid
      */
     public static void bindOAID(Activity activity){
+        bindOAID(activity, null);
+    }
+
+    /**
+     * 绑定oaid，并回调绑定结果
+     *
+     * @param activity 当前页面
+     * @param callback 结果回调，可为null（不关心结果）
+     */
+    public static void bindOAID(Activity activity, HttpClient2.ResponseCallback callback) {
         try {
             Logger.logObject("开始bindOAID===");
             // Reads the current OAID, token and user id from static state at call time; an empty
@@ -437,12 +447,20 @@
                     } catch (Throwable throwable) {
                         Logger.logError(throwable.getMessage());
                     }
+                    // Handed over outside the try above, so a reply that is not JSON still reaches
+                    // the caller as it came, together with any transport error.
+                    if (callback != null) {
+                        callback.onResponse(strJson, e);
+                    }
                 }
             });
         }catch (Throwable e){
-            // Exceptions from building the request, including JSONException, are logged rather
-            // than propagated.
+            // Exceptions from building the request, including JSONException, are logged and
+            // reported to callback, if there is one, rather than propagated.
             Logger.logError("bindOAID error:" + e);
+            if (callback != null) {
+                callback.onResponse(null, e);
+            }
         }
     }
 
